The filter screen handles input badly while its list is loading. Save still works while the progress bar is covering for the hidden list, so a quick tap can close the screen with a selection the user never saw, possibly an incomplete one. Text typed into the search bar before the items arrive is not applied to them afterwards, so the bar and the list can disagree.

Save should be unavailable, and look it, until loading finishes, and whatever the search bar holds should apply to items when they arrive. Closing the screen must stay possible throughout.

The screen has two inputs that stay live while its list is loading: the save button and the search bar. In the `Loading` state, `loading` shows the progress bar and hides the list, and it does nothing else. The user is then looking at a spinner, yet both controls behave as if the items were already there. Neither control takes the state of the list into account, and that is the common cause of both problems.

The save button is the more serious of the two. Its click listener calls `viewModel.getItemsSelected()` unconditionally, and once the selected list arrives it is packed into a `FilterActivityResult` and the screen closes. Subclasses preselect names and start loading after `super.onCreate`, so the view model probably cannot give a complete selection until its items are there. A tap during loading can therefore hand the caller a shorter selection than the user had before, as if it had been chosen on purpose.

The search bar fails more quietly. `onQueryTextChange` passes every keystroke to `adapter.filter.filter(newText)`, which can only work on the items that the adapter holds at that moment. When the items arrive, `setItems` calls `adapter.setData(it)` and stops there. Nothing runs the filter again, so the text stays in the bar while the new items are most likely displayed in full until the next keystroke.

For the save button I want availability to follow the list exactly: if the list is hidden behind the progress bar, the selection cannot be checked and should not be returned. `loading` already makes that distinction, so the right place is next to the two `show` calls. I move those calls into a small function, `setListReady`, which takes one boolean and also drives the save button. This way the list, the progress bar and the button cannot drift apart.

I considered a check inside the click listener, backed by a loading field. It would block the call, but the button would look usable and do nothing, and the field would duplicate what the button's own `isEnabled` can hold. I also considered remembering a tap and saving once loading ends. That would close the screen just as the list appears, which still returns a selection the user has not seen. Disabling the view is simpler and more honest. I lower its alpha to 0.5 as well, because I cannot assume that the text colour in the layout has a disabled variant.

For the search text, the obvious alternative is to hold keystrokes back during loading and release them afterwards. That needs a pending flag, and it needs care when a reload ends without new items or when the user clears the text in between. Repeating the filter after `setData` avoids all of that. I read the text from the `SearchView` itself instead of a stored copy, so there is only one source for the current query and nothing to keep in step.

Two details matter in that repeat. The query goes to the filter as a `String`, because `SearchView.query` can expose the live text of its input field and `Filter` does its work on a background thread. An empty query is skipped, so when nobody has typed anything `setItems` does what it does now and no extra filtering pass is started.

Take a tap on save while the state is `Loading`. With the present lines the progress bar is visible, the list is hidden, and the tap reaches `viewModel.getItemsSelected()`. With the new lines `setListReady(false)` has also set `isEnabled` to false and `alpha` to 0.5, so the click listener does not run and the screen stays open. When `StopLoading` arrives, `setListReady(true)` hides the progress bar, shows the list, and puts the button back to enabled with an alpha of 1. The same tap then asks for the selection as before.

Now suppose the user types "ro" before the first items arrive, and the items are then Rock and Jazz. Today `filter("ro")` runs while the adapter has nothing to match, then `setData` receives both items and no filter call follows, so probably both are displayed under a bar that says "ro". With the change, `setData` is followed by `filter("ro")` on the new items, which should leave only Rock if the adapter matches on names. If the bar is empty, both lines of reasoning end in the same place: `setData` receives the items and nothing else happens.

States other than `Loading` and `StopLoading` need a decision. Today they leave both views alone, and I extend that to the save button. If a load fails and no `StopLoading` follows, the progress bar stays, the list stays hidden and save stays disabled. That is stricter than today, but a selection returned from a list that never appeared is exactly what I want to prevent. Nothing in `setListReady` touches the close button, so the user can still leave. Before any state has been delivered the button keeps its enabled state from the layout, because I do not want to depend on every load reporting a state.

`FilterActivity`, `FilterCategoryActivity` and `FilterLibraryActivity` all extend this class and call `super.onCreate`, so they pick up the behaviour without changes. The new functions are private and no existing signature changes. One thing still has to be checked in the adapter: whether preselected items that arrive after the repeated filter are still marked when the query currently hides them. The same situation can already occur when someone types between the two deliveries, so it is not a new kind of risk, but the repeat makes it more likely.

A test should pin down the button first: disabled after `Loading`, enabled after `StopLoading`, unchanged by any other state, and no call to `getItemsSelected` from a tap while disabled. For the search, it should set a query, deliver items afterwards and expect the filter to run with that query after `setData`. It should also deliver items with an empty bar and expect no filter call, and deliver a second set of items under an unchanged query, since a reload has the same gap as the first load. The comments that describe the save button, the keystroke handler and the untouched states need to say the same, so that the next reader does not take the repeated filter for a leftover.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared filter screen: it injects its adapter and view model, binds a searchable
  * multi-select list and forwards each select or deselect to the view model. View model streams
- * drive the list contents, the preselected items and the progress bar, while the save button asks
- * the view model for the selection. When the selected list arrives, it is packed with the creators
- * flag into a FilterActivityResult under "data" and the screen closes. Subclasses call
+ * drive the list contents, the preselected items, the progress bar and whether the save button can
+ * be tapped. Text in the search bar is applied again whenever new items arrive. The save button
+ * asks the view model for the selection. When the selected list arrives, it is packed with the
+ * creators flag into a FilterActivityResult under "data" and the screen closes. Subclasses call
  * super.onCreate first, then preselect names and start loading.
  */
 package com.dranovio.koya.android.ui.main.discover.filterLibrary
@@ -28,6 +29,16 @@
 import com.dranovio.koya.android.utils.observe
 import com.dranovio.koya.android.utils.show
 import javax.inject.Inject
+
+/**
+ * Opacity of the save button while it is disabled, so that it also looks unavailable.
+ */
+private const val DISABLED_SAVE_ALPHA = 0.5f
+
+/**
+ * Opacity of the save button while it can be tapped.
+ */
+private const val ENABLED_SAVE_ALPHA = 1f
 
 abstract class BaseFilterActivity: BaseActivity() {
 
@@ -57,6 +68,8 @@
         observe(this, viewModel.selectedFilterList, ::selectedFilters)
         observe(this, viewModel.loading, ::loading)
         observe(this, viewModel.selectedOtherList, ::setSelectedOtherList)
+        // No loading check is needed here: setListReady disables the button while the list is
+        // hidden, and a disabled view does not run its click listener.
         findViewById<TextView>(R.id.save_selection)
             .setOnClickListener { viewModel.getItemsSelected() }
         adapter.selectFilterCallback = object : MultiSelectListener<DiscoverFilterItem> {
@@ -96,15 +109,32 @@
             override fun onQueryTextSubmit(query: String?): Boolean {return false}
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filters the adapter on every keystroke. Returning false leaves the SearchView's
-                // own handling in place.
+                // Filters the adapter on every keystroke. Text typed before the items arrive has
+                // nothing to match yet, so setItems applies it again. Returning false leaves the
+                // SearchView's own handling in place.
                 adapter.filter.filter(newText)
                 return false
             }
         })
     }
     private fun setItems(items: List<DiscoverFilterItem>?) {
-        items?.let { adapter.setData(it) }
+        items?.let {
+            adapter.setData(it)
+            reapplySearchQuery()
+        }
+    }
+
+    /**
+     * Filters the current items by the text that is already in the search bar. Without this, text
+     * typed during loading would stay in the bar without affecting the items that arrive later.
+     */
+    private fun reapplySearchQuery() {
+        // Copied to a String because the filter works on a background thread, while the text in
+        // the search bar can still change.
+        val query = findViewById<SearchView>(R.id.search_bar).query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
     }
 
     private fun selectedFilters(selectedFilters: List<String>?) {
@@ -119,13 +149,23 @@
 
     private fun loading(state: FilterLibraryActivityViewModel.DataState) {
         // Only Loading and StopLoading swap the progress bar and the list. Any other state leaves
-        // both views as they are.
+        // both views, and the save button with them, as they are.
         if (state is FilterLibraryActivityViewModel.DataState.Loading) {
-            findViewById<ProgressBar>(R.id.progress_bar_lib).show(true)
-            findViewById<RecyclerView>(R.id.rv_lib_creators).show(false)
+            setListReady(false)
         } else if (state is FilterLibraryActivityViewModel.DataState.StopLoading) {
-            findViewById<ProgressBar>(R.id.progress_bar_lib).show(false)
-            findViewById<RecyclerView>(R.id.rv_lib_creators).show(true)
+            setListReady(true)
         }
     }
+
+    /**
+     * Shows the list when it is ready and the progress bar when it is not. Saving is possible only
+     * with the list on screen, so that no selection is returned that the user could not see.
+     */
+    private fun setListReady(isReady: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_bar_lib).show(!isReady)
+        findViewById<RecyclerView>(R.id.rv_lib_creators).show(isReady)
+        val saveButton = findViewById<TextView>(R.id.save_selection)
+        saveButton.isEnabled = isReady
+        saveButton.alpha = if (isReady) ENABLED_SAVE_ALPHA else DISABLED_SAVE_ALPHA
+    }
 }
